Reporting a voice-answer click together with a status can still throw into the code that asked for the report. The header comment names that method as the one exception to the rule that failures while reporting stay inside this class. A failed behaviour log should never disturb a student's answer, so this click report should contain its failures too. Successful reports must stay exactly as they are.

snoClick checks that the logger is not null, then builds a StableLogHashMap named "click", fills in the sno, stable flag, interaction id, memory usage and status, and hands the data to log2SnoClick. Nothing surrounds those calls, so whatever the map or the logger throws goes straight to the caller. The header comment says as much: exceptions are caught everywhere except in snoClick. I see no reason given for that exception, and the method returns void, so a caller has nothing to gain from the throw. The caller is probably in the middle of handling a press on the voice button, where an escaping exception would cost far more than a missing log entry.

The fix belongs inside snoClick rather than at its call sites. Wrapping each call would spread the same handler around and leave the next caller exposed, whereas the class already promises containment in its header. I keep the null check outside and put the whole build-and-log sequence in the try, because addUseMemMb and put can fail just as well as log2SnoClick. I catch Throwable rather than Exception: this is a user action report, and an Error raised while collecting memory usage or logging is no more useful to the caller than an exception. Printing the stack trace keeps the failure findable, which an empty catch would not.

Take a logger whose log2SnoClick throws IllegalStateException, called with interaction id "42" and msg "start". Today the IllegalStateException leaves snoClick and lands in the caller. With the try in place the trace is printed and snoClick returns normally. With a logger that works, the same arguments still give a "click" event under EVENTTYPE with sno "100.5", stable "1", the interaction id and status "start", built in the same order, because the statements themselves do not change.

A null msg deserves a thought. Whether put accepts it depends on StableLogHashMap, which still has to be checked. If it rejects null, the event is lost today and an exception escapes as well; afterwards the event is still lost, but the caller carries on and the trace shows why. I do not invent a substitute status, since that would put a new value into the reported data. The one thing a caller can notice is that a catch around snoClick no longer fires. It is unlikely that anyone relies on that, but it is worth a quick search.

Two comments become false and have to follow: the header's exception for snoClick, and the method's own description, which says there is no try/catch. A test should pin down that a throwing logger does not make snoClick throw, and that a recording logger receives exactly one log2SnoClick call with the status and sno intact. A null logger should remain a silent no-op.

@@ -3,8 +3,8 @@
  * StableLogHashMap named for the event and adds the interaction id. Behaviour events also get a
  * sno code, a stable flag and memory usage, and their data goes to log2SnoPv for display events or
  * log2SnoClick for user and load actions, under EVENTTYPE. The snoXxxDebug methods and
- * speechDebugUpload send to log2SnoSys under DEBUG_LOG instead. Except in snoClick, exceptions
- * while building or logging are caught and printed or dropped rather than passed to the caller.
+ * speechDebugUpload send to log2SnoSys under DEBUG_LOG instead. Exceptions while building or
+ * logging are caught and printed or dropped rather than passed to the caller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware;
 
@@ -253,16 +253,20 @@
     }
 
     /**
-     * Click event with sno 100.5 plus a status string. This method has no try/catch, so an
-     * exception from the map or the logger reaches the caller.
+     * Click event with sno 100.5 plus a status string. Anything thrown by the map or the logger
+     * is caught and printed, so a failed report never interrupts the caller's click handling.
      */
     public static void snoClick(ILiveLogger logger, String interactionId, String msg) {
         if (logger != null) {
-            StableLogHashMap map = new StableLogHashMap("click");
-            map.addSno("100.5").addStable("1");
-            map.addInteractionId(interactionId).addUseMemMb();
-            map.put("status", msg);
-            logger.log2SnoClick(EVENTTYPE, map.getData());
+            try {
+                StableLogHashMap map = new StableLogHashMap("click");
+                map.addSno("100.5").addStable("1");
+                map.addInteractionId(interactionId).addUseMemMb();
+                map.put("status", msg);
+                logger.log2SnoClick(EVENTTYPE, map.getData());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
